The repeat label in the timer manage list spells out every day bit after the week character. So a daily timer reads as the week character plus all seven day characters, a Monday-to-Friday timer lists five days, and a Saturday-plus-Sunday timer lists Sunday and Saturday. These long strings crowd the row and are harder to read than the usual summaries.

The row should say "每天" for every day, "工作日" for Monday to Friday, and "周末" for Saturday and Sunday. Any other set of days keeps today's day-by-day label, and one-shot timers are unchanged.

Today `refreshUi` handles non-zero timer types inside its `else` branch. It starts a `repeatStr` with "周", then runs seven separate `if` tests, from `(repeat & 1) == 1` for Sunday through `(repeat & 64) == 64` for Saturday. Each test that passes appends that day's character, and the result goes into `tv_timer_repeat`. The output is always a literal list of days. Nothing looks for the common patterns, so a timer that fires every day gets the longest label of all.

The cause is that the label is built bit by bit and never judged as a whole. The right place to fix it is where the mask is turned into text: look at the set of days first, and fall back to listing them only when no summary fits. The seven near-identical `if` blocks are also clumsy. They repeat the same mask-and-compare shape with a different constant and character each time. A summary check bolted on top of them would make the branch longer still.

I plan to move the label logic into a small static method on the adapter, `buildRepeatLabel(int repeat)`. It needs no holder or item, only the mask, so it can be tested on its own without inflating a row.

The day characters go into a `DAY_NAMES` array in bit order, Sunday first. The listing then becomes a loop over `1 << i`. This matches the old constants exactly: index 0 is bit 1, and index 6 is bit 64. Three named masks describe the summaries:
- `ALL_DAYS` is 127.
- `WEEKDAYS` is 62 (2 + 4 + 8 + 16 + 32).
- `WEEKEND` is 65 (1 + 64).

The `else` branch shrinks to a single `setText` call using the method's result. The one-shot branch with "单次" stays as it is.

One subtlety is bits above 64. The old tests simply ignored them, because none of the seven checks looks at a higher bit. To keep that, the method first masks the value with `ALL_DAYS` and compares the summaries against the masked days. A mask of 127 with a stray higher bit therefore still reads "每天", just as it listed all seven days before. The summaries are exact matches. A timer for Monday to Friday plus Sunday, for example, is not "工作日", and it keeps the full listing "周日一二三四五".

I considered making the summaries a prefix, such as "工作日" plus extra days. I rejected it because it yields mixed strings that read worse than the plain list.

Examples:

| repeat | Today | New |
|---|---|---|
| 62 | "周一二三四五" | "工作日" |
| 127 | "周日一二三四五六" | "每天" |
| 65 | "周日六" | "周末" |
| 10 (Monday and Wednesday) | "周一三" | "周一三" |
| 0 with a non-zero type | "周" | "周" |

The last row is the existing documented behaviour, and I am leaving it alone rather than guessing a new text for it. The old in-branch comment about 62 becomes false. It goes away with the `if` chain, and the class header comment is rewritten to describe the summaries.

Nothing callers use changes. The constructor and `setShowDelIcon` keep their signatures, and the activity that builds the adapter with `R.layout.smart_list_item_manage_timer` needs nothing new. The delete icon handling, the name and time texts, and the "单次" text stay where they are. The home list probably builds a similar label on its own and may deserve the same summaries. That still has to be checked, and it is outside this class.

A unit test for `buildRepeatLabel` should pin down:
- 127, 62 and 65 give the three summaries.
- 127 with bit 128 set still gives "每天".
- A near miss such as 63 lists the days, "周日一二三四五".
- A single day such as 64 gives "周六".
- 0 gives the bare "周".

The method is package-visible and static, so a plain JVM test can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each Timer row of the manage list like the home list, minus the switch, plus a delete icon
  * shown or hidden by one flag shared by all rows. Type 0 shows the single-shot text; other types
- * show the week character followed by a character for each set day bit, Sunday (1) to Saturday
- * (64).
+ * show a summary when the day bits are exactly every day, Monday to Friday, or Saturday and
+ * Sunday, and otherwise the week character followed by a character for each set day bit, Sunday
+ * (1) to Saturday (64).
  */
 package com.peldelia.modulesmart.timer.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class TimerManageListAdapter extends BaseQuickAdapter<Timer, BaseViewHolder> {
+    /** Day bit masks: 1 = Sunday ... 64 = Saturday. */
+    private static final int ALL_DAYS = 127;
+    private static final int WEEKDAYS = 62;
+    private static final int WEEKEND = 65;
+    /** Day characters in bit order, index i belongs to bit 1 << i. */
+    private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
      * Shared by every row; the setter only stores it and returns this for chaining, so already
      * bound rows change only when they are bound again.
@@ -33,6 +41,31 @@
         return this;
     }
 
+    /**
+     * Turns a repeat mask into its row label. Bits above Saturday are ignored. Exact matches of
+     * every day, Monday to Friday, or Saturday and Sunday give a summary; any other mask gives the
+     * week character followed by each set day, and no day bits give only the week character.
+     */
+    static String buildRepeatLabel(int repeat) {
+        int days = repeat & ALL_DAYS;
+        if (days == ALL_DAYS) {
+            return "每天";
+        }
+        if (days == WEEKDAYS) {
+            return "工作日";
+        }
+        if (days == WEEKEND) {
+            return "周末";
+        }
+        StringBuilder label = new StringBuilder("周");
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                label.append(DAY_NAMES[i]);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     protected void refreshUi(BaseViewHolder holder, Timer item, int position) {
         ImageView delIcon = holder.getView(R.id.iv_del);
@@ -44,33 +77,7 @@
         if (item.getType() == 0) {
             holder.setText(R.id.tv_timer_repeat, "单次");
         } else {
-            // repeat bits: 1 = Sunday ... 64 = Saturday
-            int repeat = item.getRepeat();
-            // For repeat 62 (2 + 4 + 8 + 16 + 32) this builds the week character followed by
-            // Monday to Friday; with no day bits set the label is only the week character.
-            String repeatStr = "周";
-            if ((repeat & 1) == 1) {
-                repeatStr += "日";
-            }
-            if ((repeat & 2) == 2) {
-                repeatStr += "一";
-            }
-            if ((repeat & 4) == 4) {
-                repeatStr += "二";
-            }
-            if ((repeat & 8) == 8) {
-                repeatStr += "三";
-            }
-            if ((repeat & 16) == 16) {
-                repeatStr += "四";
-            }
-            if ((repeat & 32) == 32) {
-                repeatStr += "五";
-            }
-            if ((repeat & 64) == 64) {
-                repeatStr += "六";
-            }
-            holder.setText(R.id.tv_timer_repeat, repeatStr);
+            holder.setText(R.id.tv_timer_repeat, buildRepeatLabel(item.getRepeat()));
         }
     }
 }
